Deleting saved looks is slow and loses input. The row stays put until the server answers, and a delete tap on any other row is silently ignored meanwhile. Let users delete several looks in a row: each one leaves the list at once, and the server is asked one at a time. If an error is reported, unconfirmed looks return to the list. A refresh must not bring back a look being deleted, and the empty hint should show exactly when no rows are left. Row taps during list animations may be ignored. Reload the list when it has been emptied, or when an unexpected confirmation arrives.

Today a delete tap stores the tapped bean in pendingDelete and calls delImage. The row leaves only in deleteImageSuccess. Until then the iv_del case breaks out early whenever pendingDelete is non-null. A user clearing out five looks has to wait for each answer before the next tap counts, and nothing on the screen says why a tap did nothing.

The guard exists for a reason. deleteImageSuccess takes no argument, so a confirmation cannot say which look it belongs to. If two requests ran together, one success and one failure could not be matched to their rows. I therefore keep the rule of one request at a time and stop throwing away the taps that arrive in between. They go into a queue, oldest first, whose head is the only delete in flight.

Queuing alone would leave the screen confusing, because a second tapped row would sit there for two round trips. So the row goes immediately on the tap, and the server confirmation only advances the queue. This turns the failure path into real work: a look that was not deleted has to come back, and roughly where it was.

For that, each queue entry holds the bean and the position it had when it was tapped. Take rows A, B, C, D and taps on B and then C. Under the present lines B is at position 1, the tap on C is dropped, and C stays even after B is confirmed. Under the new lines B is recorded at 1, the list becomes A, C, D, then C is recorded at 1 and the list is A, D. If B is then refused, I walk the queue from newest to oldest: C goes in at 1, giving A, C, D, and B goes in at 1, giving A, B, C, D. Walking it oldest first would give A, C, B, D, which is why I use the descending iterator.

An error drops the whole queue instead of only its head. occurException receives just a message and is shared by every model error, so I cannot tell a refused delete from a failed page load. The present code reacts by clearing its one pending delete, and clearing all of them is the same policy. Sending the next delete straight after an error would also risk a row of failing requests and toasts when the network is down. The toast and the two finish calls stay as they are.

That ambiguity has a second side. If the error really came from a list load, the running delete may still succeed, and its confirmation then finds nothing in the queue. Today that case only ends the refresh animation, so a look that is already gone keeps its row. With the row freshly restored that would be plainly wrong, so a confirmation without a queue entry now reloads the first page. One gap remains: if the user taps a new delete before such a late confirmation arrives, it is credited to the wrong look. The present code has the same gap, and closing it would need an id in the callback.

A refresh while deletes are pending needs care, because the server probably still lists those looks. The present code copes by finding the row again by id through indexOfImage. Once the row leaves on the tap, the problem reverses: the incoming page must not bring it back. I keep a list of hidden looks and filter every page against it by customImageId, null-safely, as the present comparison does.

I leave a look hidden after its delete is confirmed. A refresh sent before the delete and answered after it could otherwise show the look once more. Only an error takes a look off the hidden list. The list grows by one bean per delete and is cleared in init together with the queue, since a new model and a new first page should start from what the server says.

The empty hint has to follow the rows now that rows can both leave and return. The present lines show it only for a null bean or a null list. A null load-more page therefore shows it above existing rows, a non-null empty page hides it, and removing the last row never shows it. One helper that looks at the adapter's data settles all of these. With three rows and a null load-more page, the hint is visible today and gone under the new lines.

An empty screen may not mean that nothing is left, because further pages can exist on the server. When the last queued delete is confirmed and no rows remain, I ask for the first page again. If that comes back null or empty, the hint stays, and no loop can start because the request is made only from deleteImageSuccess.

Removing the row on the tap creates one new danger. While a row animates away its buttons may still react, and the position it reports then could point at a neighbour or outside the data. The listener reads the bean by position first thing, so a quick double tap could delete the wrong look or fail on the lookup. I put a check ahead of that read which ignores the tap while the recycler view has pending adapter updates or is animating. It covers the send and copy buttons too, since they use the same position. Once the animation ends, the next row sits under the finger and a tap there counts, as in any list that closes up.

Restored positions can be off after a refresh, because the recorded index refers to the old list. I clamp it to the current size, so a look recorded at 3 in a list that now has one row goes in at 1. The order may then differ from the server's until the next refresh, which I accept over tracking positions across page changes.

In deleteImage the queue entry is added and the row removed before anything is sent, so even a callback that arrives synchronously finds consistent state. Restoring returns early when nothing is queued, so an ordinary load error does not touch the rows or the hint. Whether model callbacks can arrive after the view is destroyed still has to be checked, but the present callbacks already use dataBinding in the same way.

Tests should pin down the queue with a fake model: two taps give one delImage call, and the second call comes only after the first confirmation. An error with two entries must restore the original order, and a refreshed page containing a pending look must leave it out. A stray confirmation must cause one reload. The hint should be checked after the last row goes, after it is restored, and after a null load-more page with rows present.

@@ -2,8 +2,10 @@
  * Shows the user's saved custom looks in a pull-to-refresh list and handles the actions on each
  * row. init wires the list, the refresh layout and a BudFigureModel. The model's results come back
  * through the listener methods here, which fill or extend the adapter and end the refresh or
- * load-more animation. A row tap either opens a share dialog, copies the look's id, or starts a
- * server delete that pendingDelete tracks until deleteImageSuccess or occurException settles it.
+ * load-more animation. A row tap either opens a share dialog, copies the look's id, or deletes the
+ * look. A deleted row leaves the list at once and waits in deleteQueue, which is sent to the server
+ * one look at a time. deleteImageSuccess settles the oldest entry, while occurException puts every
+ * unsettled row back.
  * Sharing to QQ or WeChat downloads the head picture, renders it into a cover file, then opens a
  * mini program.
  */
@@ -43,7 +45,13 @@
 import com.lorrizo.buddy.uiLayer.view.BaseMVVMFragment;
 import com.lorrizo.buddy.uiLayer.view.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * create bud view
@@ -58,16 +66,29 @@
     private BudFigureModel budFigureModel;
     private CreateBudFragmentAdapter adapter;
     /**
-     * Position of the most recent delete tap. deleteImageSuccess looks the pending image up again
-     * when the server confirms and removes the row it now sits at.
-     */
-    private int removePos = 0;
-    /**
-     * Row whose delete request is in flight. While it is non-null, further delete taps are
-     * ignored, so at most one delete runs at a time; a successful delete or any reported error
-     * clears it.
-     */
-    private CreateBudImageListBean.CreateBudImageBean pendingDelete;
+     * Deletes the server has not settled yet, oldest first. Only the head has a request in flight,
+     * because deleteImageSuccess carries no id and so can only stand for one running delete.
+     */
+    private final Deque<PendingDelete> deleteQueue = new ArrayDeque<>();
+    /**
+     * Looks kept out of every page that arrives: those in deleteQueue and those already deleted,
+     * since a page requested before the delete can still contain them. An error takes the
+     * unsettled ones off again.
+     */
+    private final List<CreateBudImageListBean.CreateBudImageBean> hiddenImages = new ArrayList<>();
+
+    /**
+     * A look taken off the list, with the position it had at that moment.
+     */
+    private static class PendingDelete {
+        final CreateBudImageListBean.CreateBudImageBean image;
+        final int position;
+
+        PendingDelete(CreateBudImageListBean.CreateBudImageBean image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public static CreateBudFragment newInstance() {
         return new CreateBudFragment();
@@ -91,6 +112,10 @@
         dataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 25, false));
         // Must exist before _handleRefreshLayout, which issues the first getImageList call.
         budFigureModel = new BudFigureModel(this);
+        // A new model and a new first page start from the server's state, so nothing is carried
+        // over from an earlier view of this fragment.
+        deleteQueue.clear();
+        hiddenImages.clear();
 
         // Built before the refresh layout is wired, because that step starts the first load and
         // the load callbacks write into this adapter.
@@ -134,6 +159,11 @@
     private void _handleAdapter() {
         adapter = new CreateBudFragmentAdapter(new ArrayList<>());
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While rows are still moving, the position of a tapped row may belong to a neighbour
+            // or to no row at all, so a double tap on a vanishing row must not reach the data.
+            if (dataBinding.recyclerView.hasPendingAdapterUpdates() || dataBinding.recyclerView.isAnimating()) {
+                return;
+            }
             CreateBudImageListBean.CreateBudImageBean budInfoItem = (CreateBudImageListBean.CreateBudImageBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_send_friend:
@@ -144,22 +174,64 @@
                     ClipboardUtils.copyToClipboard(getActivity(), "create_bud_fragment_adapter_item_customImageId", ((CreateBudImageListBean.CreateBudImageBean) adapter.getData().get(position)).getCustomImageId());
                     break;
                 case R.id.iv_del:
-                    // A delete is already waiting for the server, so this tap is dropped instead
-                    // of starting a second request.
-                    if (pendingDelete != null) {
-                        break;
-                    }
-                    removePos = position;
-                    // The bean is what deleteImageSuccess relies on, not the position, since the
-                    // list can be refreshed before the reply arrives.
-                    pendingDelete = (CreateBudImageListBean.CreateBudImageBean) adapter.getData().get(position);
-                    budFigureModel.delImage(pendingDelete.getCustomImageId());
+                    deleteImage(budInfoItem, position);
                     break;
             }
 
         });
         adapter.setHasStableIds(true);
         dataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the row off the list at once and queues the server delete behind those still waiting.
+     */
+    private void deleteImage(CreateBudImageListBean.CreateBudImageBean image, int position) {
+        deleteQueue.addLast(new PendingDelete(image, position));
+        hiddenImages.add(image);
+
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one each move up by one; rebinding them keeps their views in
+        // step with their new positions.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        updatePlaceholder();
+
+        // With older entries in the queue a request is already running, and its confirmation
+        // sends the next one.
+        if (deleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        PendingDelete next = deleteQueue.peekFirst();
+        if (next != null) {
+            budFigureModel.delImage(next.image.getCustomImageId());
+        }
+    }
+
+    /**
+     * Puts every look whose delete was not confirmed back into the list and empties the queue.
+     */
+    private void restoreUnsettledRows() {
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+        // Newest first, because each position was taken after the older rows had already left.
+        // Example: B and C of A, B, C, D are both recorded at 1; C then B gives the old order.
+        Iterator<PendingDelete> newestFirst = deleteQueue.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingDelete unsettled = newestFirst.next();
+            hiddenImages.remove(unsettled.image);
+            // A refresh may have left fewer rows than there were at the time of the tap.
+            int position = Math.min(unsettled.position, adapter.getData().size());
+            adapter.getData().add(position, unsettled.image);
+            adapter.notifyItemInserted(position);
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        }
+        deleteQueue.clear();
+        updatePlaceholder();
     }
 
     private void showSendDialog(CreateBudImageListBean.CreateBudImageBean createBudImageBean) {
@@ -264,10 +336,11 @@
 
     @Override
     public void occurException(String message) {
-        // Any model error clears pendingDelete so a later delete tap is accepted again. It also
-        // ends both refresh and load-more in the no-more-data state.
+        // The message does not tell a failed delete from a failed list load, so any model error
+        // gives up all unsettled deletes and shows their rows again. It also ends both refresh and
+        // load-more in the no-more-data state.
         ToastUtils.showLong(message);
-        pendingDelete = null;
+        restoreUnsettledRows();
         dataBinding.refreshLayout.finishRefreshWithNoMoreData();
         dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -280,29 +353,19 @@
 
     @Override
     public void requestImageListSuccess(boolean isRefresh, CreateBudImageListBean createBudImageListBean) {
-        // A null bean or a null list counts as empty and shows the placeholder. A refresh also
-        // clears the rows, while a load-more keeps the existing rows and only ends its animation.
-        if (createBudImageListBean == null || createBudImageListBean.getImageList() == null) {
-            dataBinding.llCreateBudNothing.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                adapter.setNewData(new ArrayList<>());
-                dataBinding.refreshLayout.finishRefresh();
-            } else {
-                dataBinding.refreshLayout.finishLoadMore();
-            }
-            return;
-        }
-        dataBinding.llCreateBudNothing.setVisibility(View.GONE);
+        // A null bean or a null list counts as an empty page.
+        List<CreateBudImageListBean.CreateBudImageBean> rows = visibleImages(
+                createBudImageListBean == null ? null : createBudImageListBean.getImageList());
         // Refresh replaces the rows with the new page and load-more appends to them, so 10 rows
-        // plus a 5-row page gives 15.
+        // plus a page with 5 visible looks gives 15.
         if (isRefresh) {
-            adapter.setNewData(new ArrayList<>());
-            adapter.addData(createBudImageListBean.getImageList());
+            adapter.setNewData(rows);
             dataBinding.refreshLayout.finishRefresh();
         } else {
-            adapter.addData(createBudImageListBean.getImageList());
+            adapter.addData(rows);
             dataBinding.refreshLayout.finishLoadMore();
         }
+        updatePlaceholder();
     }
 
     @Override
@@ -312,37 +375,47 @@
 
     @Override
     public void deleteImageSuccess() {
-        // Position is found again by id instead of trusting the tapped position, because a refresh
-        // may have moved the row while the request was pending. Example: delete tapped at row 3,
-        // then a refresh puts that look at row 1; indexOfImage returns 1 and row 1 is removed.
-        removePos = indexOfImage(pendingDelete);
-        pendingDelete = null;
-        // The look is no longer listed, or nothing was pending, so only the refresh animation is
-        // ended.
-        if (removePos < 0) {
-            dataBinding.refreshLayout.finishRefresh();
-            return;
-        }
-        adapter.getData().remove(removePos);
-        adapter.notifyItemRemoved(removePos);
-        // Rows after the removed one each move up by one; rebinding them from removePos onward
-        // keeps their views in step with their new positions.
-        adapter.notifyItemRangeChanged(removePos, adapter.getItemCount());
+        // The row left the list on the tap, so a confirmation only moves the queue on. The look
+        // stays in hiddenImages in case an older page still contains it.
+        PendingDelete settled = deleteQueue.pollFirst();
+        sendNextDelete();
+        // Without a queued delete, an error had already put the row back although the server did
+        // delete the look. With no rows left, further pages may still exist. Both cases need a
+        // fresh first page.
+        if (settled == null || (deleteQueue.isEmpty() && adapter.getData().isEmpty())) {
+            budFigureModel.getImageList();
+        }
         dataBinding.refreshLayout.finishRefresh();
     }
 
-    private int indexOfImage(CreateBudImageListBean.CreateBudImageBean bean) {
-        if (bean == null) {
-            return -1;
-        }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Rows match on customImageId, compared null-safely. The first match wins, and -1
-            // means the look is not in the list.
-            if (java.util.Objects.equals(adapter.getData().get(i).getCustomImageId(), bean.getCustomImageId())) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Copies a page without the looks in hiddenImages; a null page gives an empty list.
+     */
+    private List<CreateBudImageListBean.CreateBudImageBean> visibleImages(Collection<? extends CreateBudImageListBean.CreateBudImageBean> page) {
+        List<CreateBudImageListBean.CreateBudImageBean> visible = new ArrayList<>();
+        if (page == null) {
+            return visible;
+        }
+        for (CreateBudImageListBean.CreateBudImageBean image : page) {
+            if (!isHidden(image)) {
+                visible.add(image);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHidden(CreateBudImageListBean.CreateBudImageBean image) {
+        for (CreateBudImageListBean.CreateBudImageBean hidden : hiddenImages) {
+            // Every page brings new beans, so looks match on customImageId, compared null-safely.
+            if (Objects.equals(hidden.getCustomImageId(), image.getCustomImageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePlaceholder() {
+        dataBinding.llCreateBudNothing.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
